When the antepost racecard list comes up empty or shows its error placeholder, the log is little help. A failure is logged as a bare exception, with no hint of whether the first load or a swipe caused it, how long it had run, or how far it got. A response with no races, one discarded because the screen has gone, and a tap ignored for the same reason all leave no trace. We want the log to tell each load's story from start to end, and to record race taps. What the user sees must stay the same.

The antepost list has one request path, and two things start it: onActivityCreated and the swipe listener. Both call requestAntepostData with no argument, so once the request is running nothing remembers which of them began it. That is the first gap, because a failed first load and a failed refresh point to different situations for the user. On a refresh there may already be a list on screen.

The only log call in that path is Timber.e(error) in the error branch. It gives a stack trace and nothing about the load itself. The success branch is silent, and so is the completion callback, which just runs hideLoading. If someone says the screen was blank, the log cannot say whether a request was even sent.

Several different outcomes also look alike from the outside. A response that groups into zero entries goes to the list and presumably draws nothing. A response that arrives when isAdded() is false is skipped without a word. A stream that completes without emitting anything clears the spinner and leaves the screen as it was. Each deserves its own line, since the next step in an investigation differs for each.

The error branch hides one more ambiguity. The success callback does real work: it calls getRacesGroupedByDayAndPlace and then renderData. With the usual reactive subscribe contract, an exception thrown there is routed to the error callback, so a bad record in the response and a dropped connection both end at the same Timber.e(error). The stack trace often settles it, but a message that names the step does so at once.

I therefore want a small object per load that knows its number, its trigger, its start time and the step it has reached. A private nested class, LoadLog, fits. The lambdas in requestAntepostData capture one instance, and each calls a method named after what just happened. The alternative is Timber calls written straight into the lambdas, with the number, trigger and start time repeated in each. That would bury the loading logic under formatting, and the current step would still need a mutable holder, because a lambda cannot reassign a local variable.

I also consider keeping the trigger and start time as fields of the fragment. That breaks as soon as two loads overlap: the second start overwrites the first one's data and the first failure is then reported with the wrong age. One object per load avoids this. Only the counter belongs to the fragment, and it is incremented at the start of each load. Since both entry points are UI callbacks, a plain int is enough.

The counter belongs to the fragment instance, so a new fragment begins again at 1. RacecardPageAdapter gets its fragment through newInstance(), which I leave alone, along with everything else another class can reach. The method that gains a parameter is private, and both of its calls pass the trigger. If onActivityCreated runs again on the same instance, the line says initial with a higher number, which is itself useful to know.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would otherwise give a negative or absurd duration. Every line goes through one describe() helper, so they share a prefix and can be filtered together. The prefix is passed as an argument to a constant format string, so nothing in it can be mistaken for a format specifier.

Take a swipe as the second load, where the connection times out after 10000 ms. Today the log holds the timeout exception's stack trace and no message of ours. With the new code the same trace comes with "Antepost load #2 (swipe, 10000 ms) failed while waiting for the response, fragment attached: true". If renderData throws instead, the text says "while rendering the list", and nobody spends time on the network.

Now take a first load whose response yields an empty group list after 300 ms. Today nothing at all is logged. With the new code there is a start line, a line for the response, and then a warning reading "Antepost load #1 (initial, 300 ms) has no race groups to show", followed by the handover and completion lines. With 12 groups the middle line is a debug one saying "has 12 race groups to show".

On levels, ordinary progress is debug. An empty result, a completion without a response and a tap on a detached fragment are warnings, because they are unexpected. A response dropped because the user has left the screen is normal behaviour, so I make it info: it should be findable but should not look like a fault. The failure stays at error level with the same throwable. Any log consumer that looks at the message will now see text there, and that is the one difference on an existing log call.

The logging must not change results. The group list may conceivably be null, and at present that value would go straight to renderData, so the check in racesGrouped tests for null before asking for a size. It then treats null and empty alike, and the value goes on as before. In the completion callback hideLoading still runs first, and the log line follows it. In the error branch the log line stays first, so it is written even if something in the user-facing calls after it goes wrong. That branch has no isAdded() check of its own. I leave that as it is, but I record the attached state in the message, since it matters when reading what follows.

Taps get the same treatment on a smaller scale. When the fragment is attached, the race id and meeting date are logged just before RacecardTabsActivity.newInstance gets those same two values, so a wrong racecard can be traced to what was asked for. When it is detached, the tap is still ignored, but the log names the race id. Both values are formatted with %s, which works whatever type the getters return.

A test would plant a recording Timber tree and drive the fragment with a stubbed source. It should pin down that a failure before any response names the waiting step, that an exception while drawing names the rendering step, that an empty result gives a warning, and that completion with no emission gives a different one. It should also check that a swipe after the first load is numbered 2 and marked as a swipe, and that the throwable still reaches the tree. Durations should be matched loosely, not by exact value. ATRClient.INSTANCE is a singleton, so stubbing it probably needs some arrangement that I have yet to check.

@@ -7,6 +7,7 @@
 package watch.horseraces.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 public class AntepostRacecardListFragment extends Hilt_AntepostRacecardListFragment
         implements AntepostExpandableListAdapter.OnRaceClickListener {
 
+    // What started a load, as written to the log.
+    private static final String LOAD_TRIGGER_INITIAL = "initial";
+    private static final String LOAD_TRIGGER_SWIPE = "swipe";
+
     /**
      * Passed to each new adapter built in renderData.
      */
@@ -43,6 +48,8 @@
     private View notLoaded;
     private SwipeRefreshLayout mPullToRefreshLayout;
     private List<AntepostRaceGroup> mGroupedRaces;
+    // Numbers the loads of this fragment instance in the log, starting from 1.
+    private int mLoadCount;
 
     public AntepostRacecardListFragment() {
         // Layout id 0 means the base Fragment inflates nothing; onCreateView supplies the view
@@ -65,7 +72,7 @@
             // The placeholder is hidden before retrying so that a previous failure does not stay
             // on screen while the new request runs.
             hideNotLoadedView();
-            requestAntepostData();
+            requestAntepostData(LOAD_TRIGGER_SWIPE);
         });
         return view;
     }
@@ -75,26 +82,36 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the list, placeholder and refresh layout fields are already
         // assigned when loading starts.
-        requestAntepostData();
-    }
-
-    private void requestAntepostData() {
+        requestAntepostData(LOAD_TRIGGER_INITIAL);
+    }
+
+    private void requestAntepostData(String trigger) {
+        LoadLog loadLog = new LoadLog(++mLoadCount, trigger);
+        loadLog.started();
         showLoading();
         // The completion callback does not run on error, so the error branch clears the spinner
         // itself.
         ATRClient.INSTANCE.getAntepostRacecards()
-                .doOnComplete(this::hideLoading)
+                .doOnComplete(() -> {
+                    hideLoading();
+                    loadLog.completed();
+                })
                 .subscribe(
                         antepostResponse -> {
                             // The response can arrive after the fragment is detached; without this
                             // check getContext would be null in renderData.
                             if (isAdded()) {
+                                loadLog.responseReceived();
                                 mGroupedRaces = antepostResponse.getRacesGroupedByDayAndPlace();
+                                loadLog.racesGrouped(mGroupedRaces);
                                 renderData();
+                                loadLog.rendered();
+                            } else {
+                                loadLog.dropped();
                             }
                         },
                         error -> {
-                            Timber.e(error);
+                            loadLog.failed(error, isAdded());
                             hideLoading();
                             showErrorMessage();
                             showNotLoadedView();
@@ -142,12 +159,85 @@
     public void onRaceClick(AntepostRacecard racecard) {
         // Guards against clicks delivered while detached, when getActivity would be null.
         if (isAdded()) {
+            Timber.d("Opening antepost race %s, meeting date %s",
+                    racecard.getRaceid(), racecard.getMeetingdate());
             RacecardTabsActivity.newInstance(
                     getActivity(),
                     racecard.getRaceid(),
                     racecard.getMeetingdate(),
                     RacecardBehaviorExtraMode.None.INSTANCE
             );
+        } else {
+            Timber.w("Ignored a tap on antepost race %s: the fragment is detached",
+                    racecard.getRaceid());
+        }
+    }
+
+    /**
+     * Writes the log lines of one load. Each line carries the load's number, trigger and age, so
+     * that the lines of different loads can be told apart.
+     */
+    private static final class LoadLog {
+
+        private static final String STAGE_WAITING = "waiting for the response";
+        private static final String STAGE_GROUPING = "grouping the races";
+        private static final String STAGE_RENDERING = "rendering the list";
+        private static final String STAGE_HANDLED = "waiting for completion";
+
+        private final int mNumber;
+        private final String mTrigger;
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        private String mStage = STAGE_WAITING;
+
+        LoadLog(int number, String trigger) {
+            mNumber = number;
+            mTrigger = trigger;
+        }
+
+        void started() {
+            Timber.d("%s started", describe());
+        }
+
+        void responseReceived() {
+            mStage = STAGE_GROUPING;
+            Timber.d("%s received a response", describe());
+        }
+
+        void racesGrouped(List<AntepostRaceGroup> groups) {
+            mStage = STAGE_RENDERING;
+            if (groups == null || groups.isEmpty()) {
+                Timber.w("%s has no race groups to show", describe());
+            } else {
+                Timber.d("%s has %d race groups to show", describe(), groups.size());
+            }
+        }
+
+        void rendered() {
+            mStage = STAGE_HANDLED;
+            Timber.d("%s handed its races to the list", describe());
+        }
+
+        void dropped() {
+            mStage = STAGE_HANDLED;
+            Timber.i("%s dropped its response: the fragment is detached", describe());
+        }
+
+        void completed() {
+            if (STAGE_WAITING.equals(mStage)) {
+                Timber.w("%s completed without a response", describe());
+            } else {
+                Timber.d("%s completed", describe());
+            }
+        }
+
+        void failed(Throwable error, boolean attached) {
+            Timber.e(error, "%s failed while %s, fragment attached: %b",
+                    describe(), mStage, attached);
+        }
+
+        private String describe() {
+            long ageMs = SystemClock.elapsedRealtime() - mStartedAt;
+            return "Antepost load #" + mNumber + " (" + mTrigger + ", " + ageMs + " ms)";
         }
     }
 }
